Search result names get the keyword coloured, but the matching lower-cases the whole name and then uses positions from that lower-cased copy on the original name. Some characters, such as "İ", turn into two characters when lower-cased, so the colour lands on the wrong letters. If the shift pushes a match past the end of the name, the row crashes while binding. Under a Turkish default locale, plain matches like "TITAN" for "titan" are also missed. Highlighting should find every case-insensitive match in the name exactly as displayed, whatever the device locale, and never crash.

The name highlighting in onBindViewHolder builds a SpannableString from getName(), then computes `text = getName().toLowerCase()` and `search = keyword.toLowerCase()`. It looks for `search` in `text` with indexOf and sets a ForegroundColorSpan from `index` to `index + keyword.length()` on the SpannableString. That span sits on the original name, not on the lower-cased copy. The code quietly assumes that lower-casing keeps every character where it was. The loop then continues from `index + keyword.length()` and stops when indexOf returns a negative value.

That assumption does not hold in general. String.toLowerCase() with no argument uses the device's default locale, and it can change the string's length. The best-known case is "İ" (capital I with dot above), which outside a Turkish locale lower-cases to "i" followed by a combining dot, so two chars take the place of one. Every position after such a character is one higher in `text` than in the name. The spans therefore start and end one character late.

Here is a concrete example. The name is "İstanbul Tea" (12 chars) and the keyword is "tea". `text` becomes 13 chars long, indexOf("tea") returns 10, and the code asks for a span from 10 to 13 on a 12-char SpannableString. setSpan rejects a span that ends past the text length by throwing IndexOutOfBoundsException, so binding that row crashes the list. If the match is not at the very end, the result is a span shifted one character right, such as "ea " coloured instead of "Tea".

The default locale also causes the opposite problem. Under a Turkish default locale, "TITAN".toLowerCase() gives "tıtan" with a dotless ı, while "titan".toLowerCase() stays "titan". indexOf finds nothing, and a user searching "titan" sees no highlight on a product literally called "TITAN". There is also a smaller inconsistency. The loop advances by `keyword.length()` while the text it searched was `search`, and the two lengths can differ once lower-casing changes the keyword.

The cause is the same in every case. The comparison runs on a transformed copy, and the positions are then trusted on the untransformed original. The fix is to run the comparison on the displayed name itself, so any position found is by construction a valid position in the SpannableString.

String.regionMatches(true, toffset, other, ooffset, len) does exactly that. It compares `len` chars of the name starting at `toffset` with the keyword starting at 0. It ignores case char by char: it first compares Character.toUpperCase of both chars, then Character.toLowerCase of those results. Each char is compared with exactly one char, so no length change can occur, and the check uses the locale-independent Character methods rather than the default locale. For "İ" against "i", the upper-case forms differ ("İ" versus "I"), but lower-casing those gives "i" for both, so they match. For "I" against "i", the upper-case forms are already equal. Both failure examples above are covered.

I could instead fix the current approach by passing Locale.ROOT to toLowerCase. That removes the Turkish-locale miss, but "İ".toLowerCase(Locale.ROOT) still yields two chars, so the index shift and the crash remain. I could also map positions in the lower-cased copy back to the original, but that is fiddly bookkeeping that regionMatches makes unnecessary. A case-insensitive Pattern with Pattern.quote would work as well, but it brings in a regex engine for a literal substring scan, and its case folding needs extra flags to cover more than ASCII. The plain scan is the smallest correct tool.

The scan works like this. Start at index 0 and continue while `index + keywordLength <= name.length()`. When the region matches, colour `index` to `index + keywordLength` and jump past the hit. Otherwise move on by one. Jumping past each hit keeps the non-overlapping behaviour the existing comment promises: "aaaa" with "aa" still colours 0–2 and 2–4, and never 1–3. The loop condition guarantees the span end never exceeds the name's length, so the setSpan crash cannot happen. A keyword longer than the name simply never enters the loop. An empty keyword returns the uncoloured SpannableString straight away, just as the current `!keyword.isEmpty()` check skips highlighting.

I am moving this into a static helper next to setTextWithLastCharDifferent, taking the name and the keyword and returning the SpannableString. The adapter already keeps one static text-styling helper, so this fits the file's shape. It also gives a test something to call without a RecyclerView or a bound ViewHolder. I am leaving it package-private instead of public, because nothing outside the adapter needs it and this avoids widening the adapter's public surface. onBindViewHolder then reduces to setting the helper's result on txSeachShopName. The colour and the span flag stay exactly as they are: "#FFA200" and SPAN_EXCLUSIVE_EXCLUSIVE.

For ordinary input nothing visible changes. For an ASCII name such as "Green Tea Set" with keyword "tea", the current code lower-cases to "green tea set", finds index 6, and colours 6–9, which is "Tea". The new scan reaches index 6, where regionMatches compares "Tea" with "tea" ignoring case, and colours the same 6–9. For "İstanbul Tea", the new scan compares against the 12-char name directly, finds the match at 9, and colours 9–12, which is the actual "Tea", with no exception.

Other changes follow from this. The keyword field's comment says onBindViewHolder calls isEmpty on it. After the fix the helper reads its length instead. The requirement that the keyword be non-null still stands, because the helper dereferences it, and an empty keyword still turns highlighting off, so I am rewording that comment to stay true. The two comment lines above the old loop, about ignoring case and never overlapping, move into the helper's javadoc, which also explains why matching runs on the name rather than on a lower-cased copy. The class header already says keyword matches are coloured in the name, which remains accurate. The constructor and listener API do not change, so the search activity still builds the adapter with its list, shoptype and keyword exactly as today.

A test should pin down several results. "İstanbul Tea" with "tea" gives one span at 9–12 and no exception. "aaaa" with "aa" gives spans at 0–2 and 2–4. Matching is case-insensitive in both directions, so "TEA" is found by "tea" and "tea" is found by "TEA". A keyword longer than the name, and an empty keyword, give no spans. Ideally one case runs with the default locale set to Turkish and checks that "TITAN" is highlighted by "titan".

One edge case I am deliberately not handling is characters outside the Basic Multilingual Plane. regionMatches compares them half by half, so case-insensitive matching of such letters is limited. Still, the bounds it returns always lie inside the name, and that is what prevents the crash.

@@ -54,7 +54,7 @@
      */
     private String shoptype;
     /**
-     * onBindViewHolder calls isEmpty on this, so it must be non-null; an empty keyword turns
+     * highlightKeyword reads its length, so it must be non-null; an empty keyword turns
      * highlighting off.
      */
     private String keyword;
@@ -118,6 +118,32 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in name. Matching runs on name itself,
+     * comparing one char against one char through String.regionMatches, so the span bounds always
+     * lie inside name whatever the default locale and whatever characters it holds. Lower-casing
+     * the whole name first could change its length (for example "İ" becomes two chars) and move
+     * or overrun the bounds. Matches never overlap, because the scan resumes after each hit: "aaaa"
+     * with keyword "aa" colours characters 0–2 and 2–4. An empty keyword leaves the name uncoloured.
+     */
+    static SpannableString highlightKeyword(String name, String keyword) {
+        SpannableString ss = new SpannableString(name);
+        int keywordLength = keyword.length();
+        if (keywordLength == 0) {
+            return ss;
+        }
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA200")), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return ss;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -127,19 +153,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Glide.with(context).load(BaseUrl.PictureURL + list.get(position).getImg()).into(holder.imaSeachShopping);
 
-        SpannableString ss = new SpannableString(list.get(position).getName());
-        // Matching ignores case and never overlaps, because each search resumes after the previous
-        // hit. For example, "aaaa" with keyword "aa" colours characters 0–2 and 2–4.
-        if (!keyword.isEmpty()){
-            String text = list.get(position).getName().toLowerCase();
-            String search = keyword.toLowerCase();
-            int index = text.indexOf(search);
-            while (index >= 0) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA200")), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = text.indexOf(search, index + keyword.length());
-            }
-        }
-        holder.txSeachShopName.setText(ss);
+        // Matching ignores case, never overlaps and is done on the displayed name itself.
+        holder.txSeachShopName.setText(highlightKeyword(list.get(position).getName(), keyword));
 
         // Every branch sets the visibility of txSeachType, imaCustomized, imaProjectPrice and
         // txProjectPrice, because a recycled holder keeps the settings from its previous item.
